The search filter list mishandles some price filters. When the price is refreshed with one side open, as in "*,3000", or with a plain "*", the previous bounds stay, so the list keeps a price limit that the current search no longer has. A filter with a very short bound, such as "0,3000", or an empty one, such as ",3000", crashes instead of being read.

Each refresh should reflect only the filter it receives: an open, empty or too short side means no limit on that side, and anything that isn't a min,max pair means no limit at all. Ordinary ranges must read as they do today.

The problem sits in how setData reads the price string. It splits on the comma, and for each side that is not "*" it assigns mPriceMin or mPriceMax after cutting off the last two characters. Only a null filter resets the two fields. Every other path that fails to assign leaves whatever an earlier call stored, and the comment on the method even records that as the behaviour.

That matters because setData is not only an initial load. The filter fragment calls it again on an existing adapter with the price filter of the current search request. Suppose the first call brings "1500,3000", so the fields hold "15" and "30", and the next brings "*,3000". Under the present lines the minimum stays "15", although the request has no minimum any more. With the new lines the minimum becomes null and the maximum "30", which is what the string says.

The plain "*" is worse, because it is not foreign input at all: the comment on getPriceFilter says that this is the string the adapter builds when neither bound is present. Reading it back gives one part after the split, the length check fails, and both old bounds survive. So the adapter can write a state that it cannot read. Since the fields also feed the next outgoing filter string, a stale bound probably finds its way back into the search as well, not just onto the screen.

The second fault is the cut itself. For "0,3000" the first part has length 1, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. For ",3000" the first part is empty and the end index is -2, with the same result. A part of exactly two characters such as "50" does not throw; it yields an empty string, which already counts as unbounded. I therefore treat every part of two characters or fewer as an open side. That extends the result "50" already has in practice to the shorter parts, and a minimum of "0" limits nothing anyway.

For the stale bounds I clear both fields at the start of setData and assign them only from a proper pair. Adding an else branch to each "*" check would fix "*,3000" but not the plain "*", and it would leave three places that each have to remember to reset. Clearing first makes the null case fall out of the same rule. The per-side reading moves into one small helper, parsePriceBound, so the minimum and maximum cannot drift apart, and the open marker and the number of trailing digits get names beside it.

The split needs care too. Java drops trailing empty parts by default, so "1500," comes back as a single part and would lose its minimum, while ",3000" comes back as two. Passing -1 as the limit keeps the empty part, so both one-sided forms are read alike: "1500," gives "15" and null, ",3000" gives null and "30". The cost is that "1500,3000," now counts as three parts and opens both sides, where the extra comma is ignored today. That fits the rule that anything other than a pair means no limit.

I do not add a check that a bound consists of digits. The price text comes from what a user types, and I would have to confirm which characters the input boxes accept before rejecting any; a value with a decimal point might be legitimate there. Swapping a minimum that exceeds the maximum is a separate question as well, so I leave it alone. The format of the string stays what it is, and the metadata half of setData is not involved.

Tests should pin sequences, not only single calls: "1500,3000" followed by "*,3000", by "1500,*", by "*" and by null, checking both bounds after each. Single calls with "0,3000", ",3000", "1500," and "50,3000" should complete without an exception and leave the short or empty side open. A plain "1500,3000" must still give "15" and "30", and "000,3000" must still give a minimum of "0", since three characters is the shortest bound that keeps a value.

@@ -55,6 +55,14 @@
  */
 public class KwSearchFilterAdapter extends ItemAdapter<ItemPlaceHolder> implements ISelectView {
     /**
+     * Marks a side of the price filter string that has no limit.
+     */
+    private static final String OPEN_PRICE_BOUND = "*";
+    /**
+     * Number of trailing digits a bound carries in the filter string but not in the price boxes.
+     */
+    private static final int PRICE_SUFFIX_LENGTH = 2;
+    /**
      * Selected value ids keyed by property id; rebuilt from the incoming filter in setData and
      * replaced by changeMetaSelected, while attribute and category holders keep the reference from
      * their last bind and put into it directly.
@@ -98,23 +106,21 @@
 
     /**
      * Reads price as "min,max" with "*" for an open side and strips the last two characters of
-     * each bound, so "1500,*" gives a minimum of "15"; a null price clears both bounds, while a
-     * "*" side or a string without exactly two parts leaves that bound as it was.
+     * each bound, so "1500,*" gives a minimum of "15" and no maximum. Bounds from an earlier call
+     * never survive: a null price or a string without exactly two parts, such as a plain "*",
+     * leaves both sides unbounded.
      */
     public void setData(String priceFilter, Map<String, List<String>> metaFilter) {
+        mPriceMin = null;
+        mPriceMax = null;
         if (priceFilter != null) {
-            String[] prices = priceFilter.split(",");
+            // The negative limit keeps a trailing empty part, so "1500," is still read as a pair
+            // with an open maximum.
+            String[] prices = priceFilter.split(",", -1);
             if (prices.length == 2) {
-                if (!prices[0].equals("*")) {
-                    mPriceMin = prices[0].substring(0, prices[0].length() - 2);
-                }
-                if (!prices[1].equals("*")) {
-                    mPriceMax = prices[1].substring(0, prices[1].length() - 2);
-                }
-            }
-        } else {
-            mPriceMin = null;
-            mPriceMax = null;
+                mPriceMin = parsePriceBound(prices[0]);
+                mPriceMax = parsePriceBound(prices[1]);
+            }
         }
         // Copies only entries with non-null lists into a fresh map, so holders never see a null
         // list for a present key; a null metaFilter yields an empty map.
@@ -132,6 +138,18 @@
         mTemp = tempMetas;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one side of the filter string without its two trailing digits, so "1500" gives "15";
+     * a "*" side, or one too short to keep anything after the cut, such as "0" or an empty part,
+     * gives null for unbounded.
+     */
+    private static String parsePriceBound(String bound) {
+        if (OPEN_PRICE_BOUND.equals(bound) || bound.length() <= PRICE_SUFFIX_LENGTH) {
+            return null;
+        }
+        return bound.substring(0, bound.length() - PRICE_SUFFIX_LENGTH);
     }
 
     /**
